A single-choice modifier row shows whether it is chosen only by drawing it: an indicator appears and the text gets bold and a success color. An error shows only as a different divider. A screen reader user gets none of this and hears a plain clickable row with no hint that it is one option out of several. Rows should present themselves to accessibility services as radio buttons, with the correct checked state and a flag for the error state, and this must stay right when a row is reused. The visible appearance and click behavior stay the same.

The selection methods do one thing today. showSelection sets selectedView to View.VISIBLE, and hideSelection sets it to View.GONE. The comment on setName says that a selected row also gets bold text in the success color. All of this is visual. Nothing in these methods tells an accessibility service that the row is checkable or whether it is checked, so a service that inspects itemView finds a clickable container with some text in it.

The error state has the same gap. showErrorPrompt makes errorDividerView visible and hides dividerView, and hideErrorPrompt reverses that. Swapping one divider for another has no meaning for somebody who cannot see it. Both problems have the same cause: the holder knows the state, because the binder passes it in through these methods, but the holder only turns it into visibility.

The platform already has a vocabulary for this. An AccessibilityNodeInfo has a class name that services use as the role, plus isCheckable, isChecked and isContentInvalid. A single-choice option maps to RadioButton. I can supply those values through a View.AccessibilityDelegate on itemView, with no change to the layout or to ModifierSingleView. Replacing the indicator with a real RadioButton would also give the role, but it would change the look and probably need work in the layout and its styles. Building a contentDescription with words such as "selected" would need translated text, and it would still not give the row a role.

The delegate needs to know the current state. It could derive it from selectedView.visibility, and with the present code that would give the right answer. I prefer two small fields, selectionShown and errorShown, which the four show and hide methods set. They record what the binder asked for, so the accessible state does not depend on how the indicator happens to be drawn. If somebody later fades the indicator out or uses View.INVISIBLE, the checked value stays correct. The cost is that each of the four methods must set its field next to the visibility change, and that is easy to see in such short methods.

I set the delegate once, in the init block, and not in setClickListener or another method that runs on each bind. The delegate reads the fields when a service asks, so it never holds a copy of old state. Setting it once is also safer because RecyclerView probably installs its own item delegate around the one on the row when accessibility is active, and replacing the delegate on each bind could undo that. ItemSelectorViewHolder probably sets no delegate on itemView, but this should be checked, because mine would replace it.

Reuse is the case to be careful with. Take a holder that first shows a chosen row, so the binder calls showSelection, and that is then bound to a row that is not chosen, so the binder calls hideSelection. Today the node reports isCheckable false and isChecked false in both cases, so the two rows cannot be told apart. With the new code the first bind gives the RadioButton class name, isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. This relies on the binder setting each state on every bind, which the file's header comment already demands for the visual state.

For the error, calling showErrorPrompt on an unselected row today leaves isContentInvalid at false. With the new code the node has isContentInvalid true and isChecked false, and a later hideErrorPrompt returns isContentInvalid to false. There is a limit here: showErrorPrompt receives no message, so I can expose the flag but no error text. Some screen readers may stay silent about a flag without text. Speaking a message would need a string from the caller, which is a separate change to the interface.

The indicator and the two dividers should not be announced on their own once the row reports the same facts. If the indicator had a description in the layout, the user could hear the selection twice. I therefore mark the three views with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers an indicator that contains child views. The name and price views stay untouched, so their text can still be read as part of the row.

Accessibility events get the same role and checked value, as the platform's own compound buttons do. One detail matters here: the click event is sent after the click listener returns, and the rebind probably happens later than that. The event for a tap on an unselected row may therefore still have isChecked false. That is the default value such an event has today, so nothing gets worse, and the node reports true as soon as showSelection has run.

Callers are not affected. ItemSelectorAdapter constructs ModifierSingleViewHolder and passes it to itemSelectorBinder.bind, and neither the constructor nor any overridden signature changes. The visibility assignments keep their values, and the click listener still calls clickListener with the bound item. The comments on the selection and error methods do need new wording, because the first one says that only the indicator's visibility changes.

A test should build a holder on an inflated row, create a node from itemView and check the RadioButton class name and isCheckable. It should then call showSelection followed by hideSelection on the same holder and expect isChecked to go from true to false, and do the same with showErrorPrompt, hideErrorPrompt and isContentInvalid. It should also assert that selection and error do not influence each other, and that the visibility of the indicator and both dividers is the same as before.

@@ -3,10 +3,16 @@
  * selection indicator and an error divider. The binder calls these methods through
  * ModifierSingleView. Every state has to be set on each bind because the holder is reused for
  * other rows.
+ *
+ * The row also describes itself to accessibility services as a radio button, because the selection
+ * and the error are otherwise only drawn.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.renvalio.menu.R
 import com.renvalio.menu.model.DisplayItemSelector
@@ -20,6 +26,19 @@
     private val selectedView = itemView.findViewById<View>(R.id.selected)
     private val dividerView = itemView.findViewById<View>(R.id.divider)
     private val errorDividerView = itemView.findViewById<View>(R.id.errorDivider)
+
+    // The state the binder last asked for, as reported by RadioRowDelegate.
+    private var selectionShown = false
+    private var errorShown = false
+
+    init {
+        // The row itself reports what these views show, so they must not be announced as well.
+        listOf(selectedView, dividerView, errorDividerView).forEach { view ->
+            view.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        itemView.setAccessibilityDelegate(RadioRowDelegate())
+    }
 
     /**
      * A selected row gets bold text in the success color and an unselected one gets regular text
@@ -52,14 +71,16 @@
     }
 
     /**
-     * Only the selected indicator's visibility changes; the name and price styling is set
-     * separately through setName and the price methods.
+     * Only the selected indicator's visibility and the checked state for accessibility services
+     * change; the name and price styling is set separately through setName and the price methods.
      */
     override fun showSelection() {
+        selectionShown = true
         selectedView.visibility = View.VISIBLE
     }
 
     override fun hideSelection() {
+        selectionShown = false
         selectedView.visibility = View.GONE
     }
 
@@ -77,14 +98,17 @@
 
     /**
      * Shows the error divider and hides the normal one, and hideErrorPrompt does the reverse, so
-     * one of the two is always visible.
+     * one of the two is always visible. While the error is shown, accessibility services see the
+     * row's content as invalid.
      */
     override fun showErrorPrompt() {
+        errorShown = true
         errorDividerView.visibility = View.VISIBLE
         dividerView.visibility = View.GONE
     }
 
     override fun hideErrorPrompt() {
+        errorShown = false
         errorDividerView.visibility = View.GONE
         dividerView.visibility = View.VISIBLE
     }
@@ -97,4 +121,25 @@
             clickListener(item)
         }
     }
+
+    /**
+     * Describes the row as a radio button. The state is read whenever a service asks for it, so the
+     * delegate is set only once and still reports the right values after the holder is reused.
+     */
+    private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectionShown
+            info.isContentInvalid = errorShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectionShown
+        }
+    }
 }
